The alarm and warning lines of the leakage chart are styled by two interleaved runs of nearly identical calls, some of them repeated for the same line, and the red and teal are typed out again for the legend. Changing a colour or a line style means finding every copy, and a missed one leaves the legend and its line disagreeing. Please make the shared styling exist once and each series colour be defined once, for legend and line alike. The chart must look exactly as it does now, including the alarm line's own highlight colour and the flat fill on old Android versions.

The chart draws two series, alarms in `dataSet` and warnings in `dataSet1`, and the part of `setChartData` that builds them for the first time is mostly repetition. Each set gets the same axis dependency, a line width of 2f, a circle radius of 3f, no circle hole, a filled area and the `HORIZONTAL_BEZIER` mode. Then comes a second stretch that deals with colour, where the two sets alternate and one local `color` variable is reassigned again and again.

That second stretch is the awkward bit. The local starts as red and goes to `dataSet`, becomes teal and goes to `dataSet1`, becomes red again and goes to `dataSet` a second time, and later becomes teal again for `dataSet1`. So `setColor` runs twice on each set with the same value. `setDrawFilled(true)` is also called twice on the alarm set. None of this is wrong on screen, but whoever reads it has to work out whether the second call is meant to override the first, and the answer is that it changes nothing.

The colours have a further copy in the constructor, where the legend line and icon for each series are painted from `Color.rgb(234, 82, 87)` and `Color.rgb(34, 190, 192)`. A comment there says that the legend matches the series colours in `setChartData`, but only the comment holds the two places together. If someone adjusts the red in one and not the other, everything compiles and the legend quietly describes a line of a different colour.

I want two things out of this: one definition per series colour, read by both legend and line, and one routine that applies the common look to whichever set it is given. `ALARM_COLOR` and `WARNING_COLOR` as private static finals cover the first. They sit beside the data set fields because that is where a reader looking for the two series already is. `Color.rgb` is a plain static call, so it works in a static initialiser without a context.

For the second, a private `styleDataSet` takes the set, its colour and the drawable resource for its gradient. Comparing the two runs call by call, those are the only inputs that vary in the shared part. One call has no counterpart at all: the alarm set has `setHighLightColor(Color.rgb(244, 117, 117))`, and the warning set never receives one, so it keeps the library default. Folding that into the helper would change how a tapped warning point is highlighted, so the call stays at the alarm set's own creation, where the difference is plain to see.

I also consider having the helper create the set as well, taking the entries and the label. It would save a line per series, but the signature would grow to four parameters and the highlight call would still need to happen outside. Keeping the two `new LineDataSet` statements in `setChartData` also keeps the existing comment about warning first and alarm second next to the code it explains. Looping over a small table of series descriptions would be heavier still for exactly two series.

The order of calls shifts a little, so I check that it cannot matter. Today both sets exist before either one is coloured; afterwards the warning set is completely styled before the alarm set is created. The setters act on their own set, and nothing between them reads the other one. The color2 gradient is now fetched before the color1 gradient instead of after it, and each still ends up on the same set. The sets are still added to the list as warning then alarm, so the indexes do not move.

Taking the alarm series on API 28 as an example: under the present lines its line and circle colours end up as 0xFFEA5257, `setColor` having run twice with that value, its fill is the `color1_shape` drawable, and its highlight is rgb(244, 117, 117). Under the new lines `styleDataSet` receives `ALARM_COLOR`, which is the same 0xFFEA5257, and `R.drawable.color1_shape`. It sets the line and circle colour once each and installs the same drawable, and the highlight has already been set just before the call. The end state is identical.

The warning series on API 17 exercises the other branch. Today the check against 18 fails, so the set gets a fill alpha of 70 and a fill colour of 0xFF22BEC0, the same teal as its line. With the helper, `WARNING_COLOR` arrives as `color`, the same comparison fails, and alpha 70 and that teal are applied. The version test stays at `>= 18` in one place rather than two. The app's minimum version may well make the fallback unreachable, but that has to be checked separately, and dropping it would be a different decision from this one.

In the constructor the local `color` has no purpose once the constants exist, so the legend backgrounds take the constants directly and the variable goes. The `width` local, which in spite of its name holds the legend text, is left alone because it has nothing to do with this duplication. The comment above the legend remains true. Passing the result of `ContextCompat.getDrawable` straight to `setFillDrawable` leaves the `Drawable` import without a use, so that goes too.

Nothing outside the class should notice. `PSecurityDetailsActivity` constructs the view with itself and its fragment manager, and that constructor keeps its signature. Both constants and the helper are private. The refill path for a chart that already holds two data sets touches only values and no styling, so it needs no matching work.

A test worth having would build the chart once and look at both data sets: index 0 with the teal line and circle colour, index 1 with the red, both filled, both with the bezier mode, and the highlight colour of 244, 117, 117 on index 1 only. It should also compare each legend background with the colour of its line, since that is the agreement that matters. Such a test probably needs an instrumented or simulated Android environment because of the activity and the layout, so at the least I would look at the chart and its legend side by side on a device.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -90,6 +89,11 @@
      * entrie_warning; setChartData either creates them or refills them.
      */
     private LineDataSet dataSet, dataSet1;
+    /**
+     * Series colours, shared by the legend and the chart lines.
+     */
+    private static final int ALARM_COLOR = Color.rgb(234, 82, 87);
+    private static final int WARNING_COLOR = Color.rgb(34, 190, 192);
     private LineChart chartView;
     private LineData data;
 
@@ -165,16 +169,14 @@
         alvList.addHeaderView(activityMainBinding.getRoot(), null, false);
         // Legend colours match the series colours in setChartData: red for the alarm line, teal
         // for the warning line.
-        int color = Color.rgb(234, 82, 87);
         String width = activity.getString(R.string.s_unit_ldbk);
-        activityMainBinding.legendLine.setBackgroundColor(color);
-        activityMainBinding.legendIcon.setBackgroundColor(color);
+        activityMainBinding.legendLine.setBackgroundColor(ALARM_COLOR);
+        activityMainBinding.legendIcon.setBackgroundColor(ALARM_COLOR);
         activityMainBinding.legendText.setText(width);
 
-        color = Color.rgb(34, 190, 192);
         width = activity.getString(R.string.s_unit_ldyj);
-        activityMainBinding.legendLine1.setBackgroundColor(color);
-        activityMainBinding.legendIcon1.setBackgroundColor(color);
+        activityMainBinding.legendLine1.setBackgroundColor(WARNING_COLOR);
+        activityMainBinding.legendIcon1.setBackgroundColor(WARNING_COLOR);
         activityMainBinding.legendText1.setText(width);
 
         //设置图表
@@ -633,49 +635,11 @@
             // The warning set is added first and the alarm set second, which is the index order
             // the refill branch relies on.
             dataSet1 = new LineDataSet(entrie_warning, "预警");
-            dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet1.setLineWidth(2f);
-            dataSet1.setCircleRadius(3f);
-            dataSet1.setDrawCircleHole(false);
-            dataSet1.setDrawFilled(true);
-            dataSet1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            styleDataSet(dataSet1, WARNING_COLOR, R.drawable.color2_shape);
 
             dataSet = new LineDataSet(entries, "报警");
-            dataSet.setDrawFilled(true);
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
             dataSet.setHighLightColor(Color.rgb(244, 117, 117));
-            dataSet.setLineWidth(2f);
-            dataSet.setCircleRadius(3f);
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawFilled(true);
-            dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-
-            int color = Color.rgb(234, 82, 87);
-            dataSet.setColor(color);
-            color = Color.rgb(34, 190, 192);
-            dataSet1.setColor(color);
-            color = Color.rgb(234, 82, 87);
-            dataSet.setColor(color);
-            dataSet.setCircleColor(color);
-            // Gradient drawables are used from API 18 on; older versions fall back to a flat fill
-            // with alpha 70.
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.color1_shape);
-                dataSet.setFillDrawable(drawable);
-            } else {
-                dataSet.setFillAlpha(70);
-                dataSet.setFillColor(color);
-            }
-            color = Color.rgb(34, 190, 192);
-            dataSet1.setColor(color);
-            dataSet1.setCircleColor(color);
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.color2_shape);
-                dataSet1.setFillDrawable(drawable);
-            } else {
-                dataSet1.setFillAlpha(70);
-                dataSet1.setFillColor(color);
-            }
+            styleDataSet(dataSet, ALARM_COLOR, R.drawable.color1_shape);
             List<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(dataSet1);
             dataSets.add(dataSet);
@@ -692,6 +656,29 @@
     }
 
     /**
+     * Applies the look both series share; color is used for the line, its circles and the flat
+     * fill, fillDrawable is the gradient drawn under the line.
+     */
+    private void styleDataSet(LineDataSet set, int color, int fillDrawable) {
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setDrawCircleHole(false);
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setDrawFilled(true);
+        // Gradient drawables are used from API 18 on; older versions fall back to a flat fill
+        // with alpha 70.
+        if (Utils.getSDKInt() >= 18) {
+            set.setFillDrawable(ContextCompat.getDrawable(activity, fillDrawable));
+        } else {
+            set.setFillAlpha(70);
+            set.setFillColor(color);
+        }
+    }
+
+    /**
      * Turns chartDatas into one label and up to two points per bucket, sizes the chart and its
      * axes to the bucket count, then hands the entries to setChartData.
      */
